When an operation that is being profiled calls itself, directly or through other code, the timings come out wrong. The inner begin discards the outer start, so the outer run is never measured. The average is also too low whenever some calls were only counted or are still open.

Nested runs of one profile should each be measured in full, and the total should count overlapping time only once. The average should be the mean of completed runs. Where completed runs and calls differ, the printed summary should say how many were timed. Otherwise its format stays the same.

A profile holds a single `start` and a single `running` flag. `begin()` raises `count`, writes the current time into `start` and sets the flag. `end()` does its work only while the flag is set, and clears both afterwards. That is enough for runs that follow one another, but it cannot represent two runs of the same profile being open at once. The comment on `begin()` admits as much: only the latest begin is measured.

The profiler makes this easy to hit. It keeps its profiles in a map and fetches them by name, so a recursive operation, or one that reaches itself again through other code, works on the same object each time. The operations where this happens are often the ones worth profiling, and for them the outermost and longest run is exactly the one that gets lost.

Take a begin at 0 ms, a second begin at 100, an end at 300 and an end at 1000. Today the second begin replaces the start with 100, so the first end records 200 ms and clears the flag, and the second end does nothing. The profile says total 200, min 200, max 200, and an average of 100, because 200 is divided by a `count` of 2. The operation really kept the program busy for 1000 ms, and no run took 100.

The average has a second cause of error that needs no nesting. The divisor is `count`, which also includes calls made through `count()` and begins that are not yet ended, as the comment above that line says. Two plain counts plus one run of 300 ms give an average of 100 today. I want the divisor to be the number of completed runs, which gives 300. It belongs in the same piece of work, because with nesting an open outer run is the normal state whenever an inner one ends.

For the open runs I use a stack. `begin()` pushes a small `Run` holding its start time, and `end()` takes the innermost one off. Properly nested calls end in the reverse order of their beginnings, so the innermost open run is the one that belongs to an end. An end with nothing open gets null from `poll()` and changes nothing, which preserves what the flag did for a stray call.

A simpler idea would be a depth counter that times only the outermost run. I decide against it for two reasons. It would throw away the inner runs, which min, max and average ought to reflect. It would also be fragile: if one begin is never followed by its end, perhaps because an exception skips it, the depth never returns to zero and nothing is measured from then on. The present code survives that situation, since the next begin simply starts afresh, and I do not want to lose that.

The total needs more care than the stack alone provides. Adding every run time to `duration` would give 1200 ms in the example, although only 1000 ms passed. So each `Run` also remembers how much time its nested runs took. When a run ends, its full time goes to the statistics, only the part not spent in nested runs goes to `duration`, and the full time is credited to the run around it, if there is one.

Under the new lines the example goes as follows. The inner end records a run of 200 ms, adds 200 to `duration` and credits 200 to the outer run. The outer end records 1000 ms and adds the remaining 800. The total is 1000, min is 200, max is 1000, and the average is 1200 divided by 2, so 600. Deeper nesting works the same way, because a run hands its whole time, nested parts included, to its direct parent.

It follows that the average can no longer be derived from `duration`, so I keep a separate sum, `runTime`, next to the number of completed runs, `timedRuns`. For runs that never overlap, `runTime` and `duration` stay equal, and if every call is also timed and ended, the resulting average is the same as today. `count`, `duration` and `average` remain public fields of the same types, and min keeps -1 as its mark for a profile without a completed run, which `toString()` and `compareTo()` both test.

An abandoned begin deserves a closer look. With a begin at 0 that is never ended, a begin at 500 and an end at 600, both the old and the new lines record 100 ms, and the time reaches the total at once because it does not wait for the outer run. What differs is that the abandoned run stays on the stack. It costs one small object, and a later surplus end would close it and record a long run where today that end is ignored. I accept this, since a surplus end cannot be told apart from a legitimate outer one. Whether any caller relies on unpaired ends still has to be checked.

The summary should not leave the reader puzzled. With two counts and one run it would print a count of 3 and an average equal to the total, which looks like a mistake. So `toString()` adds the number of timed runs after the count, but only when the two differ. When every call has been timed and ended, the wording is what it was. A summary printed while an outer run is still open shows the difference as well, which is accurate at that moment.

I leave two neighbouring matters alone. The times still come from `System.currentTimeMillis()`, with its millisecond resolution; as long as that clock does not step backwards, the nested time can never exceed the time of the run around it, so the amount added to the total is not negative. `compareTo()` still orders by `duration` in the same way; a recursive operation may simply move in a sorted report, because its total is now the real one. Nor do I add any locking: the present fields are unsynchronised, and a stack shared by several threads would pair their begins and ends wrongly, so a profile remains something for one thread at a time.

A test should pin down the nested case first: after two begins and two ends with short pauses between them, the total equals the longest run, min is no larger than max, and the average lies between the two. Then it should mix `count()` with one timed run and expect the average to equal the total, with the timed number in the text. Further cases are runs in sequence, whose text must not mention timed runs, an end without a begin, which must leave the profile untimed, and an abandoned begin followed by a proper pair, which must still add to the total. As the clock is read directly, such tests have to compare the figures with each other and not with exact values.

@@ -1,6 +1,7 @@
 /*
  * Accumulates call counts and wall-clock timings for one named operation. begin increments the
- * count and stamps a start time. end acts only if a begin is pending, and folds the elapsed
+ * count and opens a run, which may be nested in a run of the same profile that is still open. end
+ * closes the innermost open run, does nothing if there is none, and folds the elapsed
  * milliseconds into total, average, min and max. count adds calls without timing, and min staying
  * -1 marks a profile with no completed timed run.
  */
@@ -9,9 +10,14 @@
 import com.cyteto.v20.util.time.DurationUtils;
 
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A single profile in a TransactionProfiler.
+ *
+ * Runs may be nested, e.g. if the profiled operation is recursive. Every run then counts with its
+ * full time for average, min and max, while the total duration contains overlapping time only once.
  */
 public class TransactionProfile implements Comparable<TransactionProfile> {
 
@@ -20,12 +26,18 @@
   public int count = 0;
   public long duration = 0;
   public long average = 0;
-  private long start = 0;
+
+  // Completed runs only, whereas count also includes untimed calls and runs that are still open.
+  private int timedRuns = 0;
+
+  // Sum of the full times of all completed runs. Exceeds duration if runs were nested.
+  private long runTime = 0;
 
   private long min = -1;
   private long max = -1;
 
-  private boolean running;
+  // Runs that have begun but not ended yet, innermost first.
+  private final Deque<Run> openRuns = new ArrayDeque<>();
   protected boolean instantLog;
 
 
@@ -49,40 +61,53 @@
 
 
   /**
-   * A second begin before end overwrites the start time, so only the latest begin is measured.
+   * A second begin before end opens a nested run. The outer run goes on being measured.
    */
   public void begin() {
 
     count++;
 
-    start = System.currentTimeMillis();
-    running = true;
+    openRuns.push( new Run( System.currentTimeMillis() ) );
   }
 
 
+  /**
+   * Ends the innermost open run. Does nothing if no run is open.
+   */
   public void end() {
 
-    if( running ) {
+    Run run = openRuns.poll();
 
-      long time = System.currentTimeMillis() - start;
+    if( run != null ) {
 
-      if( min == -1 || time < min ) {
-        min = time;
+      long time = System.currentTimeMillis() - run.start;
+
+      addRunTime( time );
+
+      // The time of nested runs is part of the total already, so only the rest is added.
+      duration += time - run.nestedTime;
+
+      Run outer = openRuns.peek();
+      if( outer != null ) {
+        outer.nestedTime += time;
       }
+    }
+  }
 
-      if( time > max ) {
-        max = time;
-      }
 
-      duration += time;
+  private void addRunTime( long time ) {
 
-      // count includes calls made through count() and begins not yet ended, so it can exceed the
-      // number of timed runs.
-      average = duration / count;
+    if( min == -1 || time < min ) {
+      min = time;
+    }
 
-      start = 0;
-      running = false;
+    if( time > max ) {
+      max = time;
     }
+
+    timedRuns++;
+    runTime += time;
+    average = runTime / timedRuns;
   }
 
 
@@ -96,8 +121,11 @@
 
       result.append( DurationUtils.format( duration, ChronoUnit.MILLIS ) );
       if( count > 1 ) {
+        result.append( " (count: " ).append( count );
+        if( timedRuns != count ) {
+          result.append( " / timed: " ).append( timedRuns );
+        }
         result
-            .append( " (count: " ).append( count )
             .append( " / avg: " ).append( DurationUtils.format( average, ChronoUnit.MILLIS ) )
             .append( " / min: " ).append( DurationUtils.format( min, ChronoUnit.MILLIS ) )
             .append( " / max: " ).append( DurationUtils.format( max, ChronoUnit.MILLIS ) )
@@ -131,4 +159,22 @@
     }
   }
 
+
+  /**
+   * A run that has begun but not ended yet.
+   */
+  private static class Run {
+
+    private final long start;
+
+    // Full time of the completed runs nested directly in this one.
+    private long nestedTime = 0;
+
+
+    private Run( long start ) {
+
+      this.start = start;
+    }
+  }
+
 }
